An instance's settings can contradict each other without anyone being told. Auto discovery can be enabled with no mode chosen, additional subclients can be requested with a count of zero or less, only some of the application client ID, email address and key path can be filled in, and an email setting need not resemble an address. Callers should be able to ask an instance which settings are unusable and get, for each, the property name and a readable explanation using the existing display text. Asking must not alter the instance, and existing getters, setters, defaults and serialized data must stay as they are.

The class is a bean of nullable settings, and its header comment explains the two kinds of getter: the plain one replaces null with a default and stores it, and the one taking false returns the raw field. That contract deals with one property at a time. Nothing in it says whether several properties make sense together, so a contradictory instance looks as healthy as a good one until some later step tries to use it.

The clearest case is the auto discovery mode. Its getter comment says there is no default and that null comes back until a mode is set. That is reasonable for the getter, but it means enabling discovery without choosing a mode leaves a null for whoever reads it next. The count of additional subclients has the opposite trouble: an unset count reads as 0, so a request to create additional subclients without a count quietly becomes a request for none.

The third case is the application trio. The client ID, the application email address and the private key file path are separate string fields that start as null, and each can be filled without the others. Their display texts all begin with "Application", and I read them as one set of credentials. Whether every consumer really needs all three is probably so but still has to be checked against the code that signs in, which is one reason the result should be a report and not a refusal.

Two examples make this concrete. Take an instance where only the client ID is set, to "client-1". Today the application email address and the key path simply read as empty strings. With the check, the same instance yields two problems, for appEmailId and then appKey, and the second reads "Application Private Key Filepath: must be given together with the other application settings".

Now take an instance with createAdditionalSubclients set to true and no count. Today getNumberofAdditionalSubclients() answers 0 and stores it. With the check there is one problem, for numberofAdditionalSubclients, with the message "Number of Additional Subclients: must be at least 1 when additional subclients are to be created". A count of 3 gives none, and a count of -1 is reported as negative whether or not creation is requested.

I considered rejecting bad values in the setters and decided against it. The setters are chained, so an instance passes through half-filled states on the way to a valid one, and throwing there would make the order of calls matter and break callers that work today. A question asked once the settings are complete fits the bean better and leaves every present call alone.

The check must read through the getters that take false. The plain getters store defaults, so a check built on them would turn unset values into stored ones just by looking, which is exactly the distinction the header comment says callers depend on. Reading raw values means I handle null myself: a null string counts as blank, a null Boolean as not true, and a null count as 0.

That choice has a useful consequence. Because null and the stored default lead to the same verdict, an earlier call to a plain getter cannot change what the check reports. It also settles the fresh instance: every rule needs either something switched on or some text or number present, so a new GInstance has no problems. That matters because CloudAppsInstance creates an empty GInstance itself, and a check that complained about an untouched object would be noise.

Where the code lives needs some care. The class is Serializable and opens straight into its constructor, with no serial version declared there. If none is declared, Java derives the version from the class's non-private members, so a new public method on GInstance could make previously serialized objects unreadable. A getter-style method might also be taken for a property by anything that maps beans by their getters. Nested static classes avoid both, and since they go through public getters they need no extra members on the outer class. The nested Fields interface already sets the precedent.

Each problem should identify its property in a form that both code and people can use. For code, the Fields constants already hold the exact property names, so I reuse them. For people, the four annotated properties already have display texts, but as literals inside the annotation. Copying them into messages would let the two drift apart, so I move them to constants that both the annotation and the check refer to. Annotation arguments accept constant strings, and the texts themselves stay character for character the same. The mode and the count need a display text too, and those go beside the others.

The order of results should be predictable, so the rules run in the order in which getAllFields lists the properties. The only property with two possible faults among the credentials is the application email address. There the blank case comes first and the form is examined only when there is text, so no property is ever reported twice. That allows a lookup by property name to return a single problem or null, which is convenient next to an input field.

The address rule is deliberately modest: one @ with something on each side and no whitespace anywhere. It accepts "user@example.com" and reports "user", "@example.com" and "user@example.com " with its trailing space. A quoted local part containing an @ would be reported as well, which I accept for a rule that only informs. I apply it to emailId too, since its display text is "Email ID"; a blank emailId is left alone because nothing here says it is required.

Some combinations I leave out on purpose. A mode that is set while discovery is off is harmless. The flag saying additional subclients were created may legitimately outlive the request, so I do not compare the two. I also do not look into the user name and password object, nor decide which sign-in style an enterprise instance needs, because guessing at those would produce false reports. The result describes the instance at the moment of the check, and a caller who changes a setting asks again.

Tests should pin down that a fresh instance and a null one are clean, and that reading every plain getter first does not alter the outcome. They should cover each rule on both sides of its boundary, counts of -1, 0 and 1 in particular, and the trio with none, one and all three values present. One test should confirm that the raw getters still return null after a check, and another that the annotation on the four properties still carries the texts it has now.

@@ -4,7 +4,8 @@
  * field with a default and stores it, so reading a value also sets it. The getter taking a boolean
  * returns the raw field when passed false, which lets callers tell an unset value from a defaulted
  * one. The copy constructor builds new objects for each non-null field, and the Fields constants
- * and getAllFields name the same fourteen properties.
+ * and getAllFields name the same fourteen properties. SettingsCheck reports settings that do not
+ * work together; it only reads the raw fields, so checking an instance never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GInstance implements Serializable {
@@ -129,7 +131,7 @@
 		return this;
 	}
 	
-	@Text(text="Email ID")
+	@Text(text=Labels.EMAIL_ID)
 	protected String emailId = null;
 	
 	public String getEmailId(boolean init) {
@@ -146,7 +148,7 @@
 		return this;
 	}
 	
-	@Text(text="Application Client ID")
+	@Text(text=Labels.APP_CLIENT_ID)
 	protected String appClientId = null;
 	
 	public String getAppClientId(boolean init) {
@@ -163,7 +165,7 @@
 		return this;
 	}
 	
-	@Text(text="Application Email Address")
+	@Text(text=Labels.APP_EMAIL_ID)
 	protected String appEmailId = null;
 	
 	public String getAppEmailId(boolean init) {
@@ -180,7 +182,7 @@
 		return this;
 	}
 	
-	@Text(text="Application Private Key Filepath")
+	@Text(text=Labels.APP_KEY)
 	protected String appKey = null;
 	
 	public String getAppKey(boolean init) {
@@ -240,7 +242,8 @@
 	}
 	/**
 	 * Unlike the other getters, there is no default here: both forms return null until
-	 * setAutoDiscoveryMode is called.
+	 * setAutoDiscoveryMode is called. SettingsCheck reports a missing mode when auto discovery is
+	 * enabled.
 	 */
 	public AutoDiscoveryMode getAutoDiscoveryMode() {
 		return this.autoDiscoveryMode;
@@ -275,7 +278,8 @@
 	}
 	public Integer getNumberofAdditionalSubclients() {
 		// Defaults to 0 when unset, so only getNumberofAdditionalSubclients(false) can tell an
-		// unset count from a stored 0.
+		// unset count from a stored 0. SettingsCheck treats the two alike, so its answer does not
+		// depend on whether this getter was called before.
 		if(this.numberofAdditionalSubclients == null) this.numberofAdditionalSubclients =  0;
 		return this.numberofAdditionalSubclients;
 	}
@@ -318,7 +322,8 @@
 
 	/**
 	 * Each constant's value equals the matching field name exactly as spelled. Keep these in step
-	 * with getAllFields when a property is added or renamed.
+	 * with getAllFields when a property is added or renamed. SettingProblem.getFieldName() returns
+	 * one of these values.
 	 */
 	public static interface Fields {
 		public static final String IS_AUTO_DISCOVERY_ENABLED = "isAutoDiscoveryEnabled";
@@ -335,6 +340,19 @@
 		public static final String CREATE_ADDITIONAL_SUBCLIENTS = "createAdditionalSubclients";
 		public static final String NUMBEROF_ADDITIONAL_SUBCLIENTS = "numberofAdditionalSubclients";
 		public static final String ADDITIONAL_SUBCLIENTSCREATED = "additionalSubclientscreated";
+	}
+	
+	/**
+	 * Display texts of the properties that SettingsCheck can report. The Text annotations above use
+	 * the same constants, so a message names a property with the words shown for it elsewhere.
+	 */
+	public static interface Labels {
+		public static final String EMAIL_ID = "Email ID";
+		public static final String APP_CLIENT_ID = "Application Client ID";
+		public static final String APP_EMAIL_ID = "Application Email Address";
+		public static final String APP_KEY = "Application Private Key Filepath";
+		public static final String AUTO_DISCOVERY_MODE = "Auto Discovery Mode";
+		public static final String NUMBEROF_ADDITIONAL_SUBCLIENTS = "Number of Additional Subclients";
 	}
 	
 	/**
@@ -359,4 +377,164 @@
 		list.add("additionalSubclientscreated");
 		return list;
 	}
+	
+	/**
+	 * One setting that cannot be used as it stands, with the reason why.
+	 */
+	public static class SettingProblem {
+		private final String fieldName;
+		private final String label;
+		private final String reason;
+		
+		SettingProblem(String fieldName, String label, String reason) {
+			this.fieldName = fieldName;
+			this.label = label;
+			this.reason = reason;
+		}
+		
+		/**
+		 * The property at fault, as spelled in Fields.
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+		
+		/**
+		 * The display text of the property, as spelled in Labels.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+		
+		/**
+		 * What is wrong, worded to follow the label.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+		
+		/**
+		 * Label and reason in one line, ready to be shown to a user.
+		 */
+		public String getMessage() {
+			return this.label + ": " + this.reason;
+		}
+	}
+	
+	/**
+	 * Finds the settings of an instance that contradict each other or cannot be used. The check
+	 * runs once, in the constructor, and later changes to the instance are not followed. It lives in
+	 * a class of its own because GInstance is Serializable: further public methods there could
+	 * change its computed serial version, and a getter could be mistaken for a property.
+	 */
+	public static class SettingsCheck {
+		private static final String BAD_ADDRESS = "must be an email address such as user@example.com";
+		private static final String INCOMPLETE_APP = "must be given together with the other application settings";
+		private static final String MODE_NEEDED = "must be chosen when auto discovery is enabled";
+		private static final String NEGATIVE_NUMBER = "must not be negative";
+		private static final String NUMBER_NEEDED = "must be at least 1 when additional subclients are to be created";
+		
+		private final List<SettingProblem> problems = new ArrayList<>();
+		
+		/**
+		 * Checks the given instance without changing it. A null instance has no problems, just as
+		 * an instance with nothing set has none.
+		 */
+		public SettingsCheck(GInstance instance) {
+			if(instance == null) return;
+			// Same order as getAllFields, so the problems come out in that order too.
+			checkEmailId(instance);
+			checkAppSettings(instance);
+			checkAutoDiscovery(instance);
+			checkAdditionalSubclients(instance);
+		}
+		
+		public boolean hasProblems() {
+			return !this.problems.isEmpty();
+		}
+		
+		/**
+		 * All problems in the order of getAllFields, at most one for each property. The list cannot
+		 * be modified and is empty when the settings are fine.
+		 */
+		public List<SettingProblem> getProblems() {
+			return Collections.unmodifiableList(this.problems);
+		}
+		
+		/**
+		 * The problem of one property, named as in Fields, or null if there is none.
+		 */
+		public SettingProblem getProblem(String fieldName) {
+			for(SettingProblem problem : this.problems) {
+				if(problem.getFieldName().equals(fieldName)) return problem;
+			}
+			return null;
+		}
+		
+		private void checkEmailId(GInstance instance) {
+			String emailId = instance.getEmailId(false);
+			if(!isBlank(emailId) && !isAddress(emailId))
+				addProblem(Fields.EMAIL_ID, Labels.EMAIL_ID, BAD_ADDRESS);
+		}
+		
+		/**
+		 * The three application settings belong together: either none of them is given or all are.
+		 */
+		private void checkAppSettings(GInstance instance) {
+			String appClientId = instance.getAppClientId(false);
+			String appEmailId = instance.getAppEmailId(false);
+			String appKey = instance.getAppKey(false);
+			if(isBlank(appClientId) && isBlank(appEmailId) && isBlank(appKey)) return;
+			
+			if(isBlank(appClientId))
+				addProblem(Fields.APP_CLIENT_ID, Labels.APP_CLIENT_ID, INCOMPLETE_APP);
+			if(isBlank(appEmailId))
+				addProblem(Fields.APP_EMAIL_ID, Labels.APP_EMAIL_ID, INCOMPLETE_APP);
+			else if(!isAddress(appEmailId))
+				addProblem(Fields.APP_EMAIL_ID, Labels.APP_EMAIL_ID, BAD_ADDRESS);
+			if(isBlank(appKey))
+				addProblem(Fields.APP_KEY, Labels.APP_KEY, INCOMPLETE_APP);
+		}
+		
+		/**
+		 * A mode that is set while auto discovery is off does no harm and is not reported.
+		 */
+		private void checkAutoDiscovery(GInstance instance) {
+			boolean enabled = Boolean.TRUE.equals(instance.getIsAutoDiscoveryEnabled(false));
+			if(enabled && instance.getAutoDiscoveryMode(false) == null)
+				addProblem(Fields.AUTO_DISCOVERY_MODE, Labels.AUTO_DISCOVERY_MODE, MODE_NEEDED);
+		}
+		
+		private void checkAdditionalSubclients(GInstance instance) {
+			Integer number = instance.getNumberofAdditionalSubclients(false);
+			int count = number == null ? 0 : number;
+			boolean create = Boolean.TRUE.equals(instance.getCreateAdditionalSubclients(false));
+			if(count < 0)
+				addProblem(Fields.NUMBEROF_ADDITIONAL_SUBCLIENTS, Labels.NUMBEROF_ADDITIONAL_SUBCLIENTS, NEGATIVE_NUMBER);
+			else if(create && count == 0)
+				addProblem(Fields.NUMBEROF_ADDITIONAL_SUBCLIENTS, Labels.NUMBEROF_ADDITIONAL_SUBCLIENTS, NUMBER_NEEDED);
+		}
+		
+		private void addProblem(String fieldName, String label, String reason) {
+			this.problems.add(new SettingProblem(fieldName, label, reason));
+		}
+		
+		/**
+		 * Null and the empty default both count as blank, and so does text made of spaces only.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+		
+		/**
+		 * Only a rough test of the form: a single @ with text on both sides and no whitespace.
+		 */
+		private static boolean isAddress(String value) {
+			for(int i = 0; i < value.length(); i++) {
+				if(Character.isWhitespace(value.charAt(i))) return false;
+			}
+			int at = value.indexOf('@');
+			return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+		}
+	}
 }
